Pattern loads, saves and removals run as independent coroutines. If a repository call suspends, a removal can finish before the save requested just before it, or a load can read the list before that save lands. Operations should complete in the order they were requested.

Every public method of the view model hands its work to the private `launch`. That method starts a fresh coroutine in `viewModelScope` with `CoroutineStart.DEFAULT` and keeps no link to earlier coroutines. Its own comment says so: separate calls run with no ordering between them. On the main dispatcher the blocks are at least dispatched in call order. But the pattern DAO calls are probably suspend functions that move off the main thread, so the coroutines can interleave. Take `savePattern("pattern/7.png")` followed at once by `removeSavePattern(0, "pattern/7.png", true)`. Today the delete can reach the database before the insert. The pattern then survives, yet `removedPatternLiveData` still reports it as removed. `getPatterns()` issued after a save can likewise post a list that lacks the new entry. The view model test issues these calls back to back, so the problem is real for it.

I want each new operation to wait for the one requested before it. A `Mutex` would mean suspending inside the lambdas, which is awkward from these Java lambdas. Chaining jobs needs nothing beyond what `launch` already touches. I keep the last `Job` that `BuildersKt.launch` returns. When there is a previous job, the new coroutine is launched with `CoroutineStart.LAZY` and started from the previous job's `invokeOnCompletion` handler. The first call still uses `CoroutineStart.DEFAULT` and runs as it does now. This needs an import of `kotlinx.coroutines.Job`. The comment on `launch` that promises no ordering has to be rewritten.

Edge cases:
- If the previous job has already finished, `invokeOnCompletion` runs the handler immediately, so the new coroutine starts without delay.
- If the previous job failed or was cancelled, the handler still fires, so one bad operation does not stall the queue.
- When the ViewModel is cleared, the scope cancels the lazy child as well. `job.start()` then returns false and nothing runs.
- All public calls come from the UI thread, so `lastJob` needs no synchronisation.
- Only the last job is referenced, so completed jobs are not retained.

A test should pin down ordering. If a save suspends and a removal of the same path is issued right after it, the pattern must end up deleted. `removedPatternLiveData` must be posted after `savedPatternLiveData`. A load issued after a save must include the saved name.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -67,13 +68,25 @@
         launch((scope, continuation) -> new RemovePatternCoroutine(this, pattern).invokeSuspend(continuation));
     }
 
+    /** The coroutine of the most recent call; the next call waits for it to finish. */
+    private Job lastJob;
+
     /**
      * Coroutines in viewModelScope are cancelled when the ViewModel is cleared.
-     * EmptyCoroutineContext leaves the scope's main-thread dispatcher in place, and
-     * CoroutineStart.DEFAULT schedules the block at once. Separate calls start independent
-     * coroutines, with no ordering between them.
+     * EmptyCoroutineContext leaves the scope's main-thread dispatcher in place. The first call
+     * schedules its block at once; each later call starts lazily, only once the coroutine of the
+     * call before it has completed, failed or been cancelled, so operations run in call order.
      */
     private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        Job previous = lastJob;
+        CoroutineStart start = previous == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, start, block);
+        if (previous != null) {
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+        lastJob = job;
     }
 }
